When the pin response has no "resend/pin" or "verify/pin" link, CompositeActionTask silently leaves the old URL on the user data next to the new pin token. The code that starts the action cannot tell that this happened. Let it optionally learn which of the two links were absent once the user data is updated. Existing callers and the stored values must stay as they are.

In case 0 the action stores the new pin token and then searches the links twice, once for the rel "resend/pin" and once for "verify/pin". Each search ends in a safe call with `let`, so when no link matches, the assignment is skipped and nothing else happens. The comments state that the previous URL is kept rather than cleared. The gap is that the outcome of the search is lost: `run` returns nothing, so a complete response and one without links look the same from outside, although the second can leave a fresh token paired with a URL from an earlier request.

I could clear the URL when its link is missing, but that changes what is stored, and other code probably reads those values. Throwing would turn a tolerated response into a failure. An optional callback, `onLinksMissing`, leaves the decision to whoever builds the action. I prefer one call with a list of rels over one call per rel, because the callback then runs after both URLs have been handled and never sees the user data half updated. It fires only when at least one rel is missing, so being called is itself the signal.

Suppose `verifyPinUrl` holds "old-verify" and the list contains a single link with rel "resend/pin" and href "new-resend". Today `resendPinUrl` becomes "new-resend", `verifyPinUrl` stays "old-verify", and nobody is told. With the callback supplied, both properties end up with the same values and the callback receives a list containing only "verify/pin". With an empty list, both URLs keep their previous values and the callback receives "resend/pin" followed by "verify/pin".

The search rules stay the same: the first exact match wins, and every element checked is still cast to `Link`. An element of another type therefore still throws ClassCastException, and in that case the callback is not reached. A matching link counts as present whatever its href holds, since the question is only whether the response carried the link. An exception thrown by the callback itself leaves `run` like any other, which seems right for an `Action`. The callback belongs to case 0 alone, so the comment on the parameter has to say so.

The parameter goes last and defaults to null. SetDmPresenter builds the action with five positional arguments and case 1, and that call keeps compiling and behaving as it does now. Java code may also construct this class, so I add `@JvmOverloads` to keep the five-argument constructor available there. Tests should pin down four things: both links present gives no call, one missing gives exactly that rel, an empty list gives both rels in a single call with the old URLs intact, and a missing link without a callback completes quietly.

@@ -20,7 +20,7 @@
 import rogers.platform.common.io.SchedulerFacade
 import rogers.platform.service.api.base.response.model.Link
 
-class CompositeActionTask(
+class CompositeActionTask @JvmOverloads constructor(
     @JvmField
     val receiver: Any?,
     @JvmField
@@ -31,6 +31,10 @@
     val argument3: Any?,
     @JvmField
     val caseIndex: Int,
+    // Used by case 0 only. Called at most once per run, after both link URLs have been handled, with
+    // the rels that had no link. The URLs for those rels still hold their previous values.
+    @JvmField
+    val onLinksMissing: ((List<String>) -> Unit)? = null,
 ) : Action {
     override fun run() {
         when (caseIndex) {
@@ -45,18 +49,30 @@
                 with (microservicePinProvider.userDataProvider) {
                     verifyPinToken = pinToken
 
+                    val missingRels = mutableListOf<String>()
+
                     // Only the first link whose rel is exactly "resend/pin" is used. If none
                     // matches, resendPinUrl keeps its previous value rather than being cleared,
-                    // and every element checked is cast to Link.
-                    links
-                        .firstOrNull { (it as Link).rel == "resend/pin" }
-                        ?.let { link -> resendPinUrl = (link as Link).href }
+                    // and the rel is noted as missing. Every element checked is cast to Link.
+                    val resendLink = links.firstOrNull { (it as Link).rel == "resend/pin" }
+                    if (resendLink != null) {
+                        resendPinUrl = (resendLink as Link).href
+                    } else {
+                        missingRels += "resend/pin"
+                    }
 
                     // find behaves like firstOrNull here, so a missing "verify/pin" link likewise
-                    // leaves verifyPinUrl unchanged.
-                    links
-                        .find { (it as Link).rel == "verify/pin" }
-                        ?.let { link -> verifyPinUrl = (link as Link).href }
+                    // leaves verifyPinUrl unchanged and is noted as missing.
+                    val verifyLink = links.find { (it as Link).rel == "verify/pin" }
+                    if (verifyLink != null) {
+                        verifyPinUrl = (verifyLink as Link).href
+                    } else {
+                        missingRels += "verify/pin"
+                    }
+
+                    if (missingRels.isNotEmpty()) {
+                        onLinksMissing?.invoke(missingRels)
+                    }
                 }
             }
 
